The taskbar battery bar only tells low from not low. It looks the same whether the device is plugged in or running on battery. The bar should take a distinct colour while the battery is charging or full on power, so users can see at a glance that the charger is working.

Today `showBatteryLevel` reads `EXTRA_LEVEL` and `EXTRA_SCALE` from the battery intent and works out a percentage. It picks green above 15 and red at 15 and below, then clips a `ColorDrawable` to that level. The intent also carries `EXTRA_STATUS`, which says whether the device is charging, discharging or full. The method never reads it, so plugging in the charger changes nothing on screen until the level slowly rises.

The fix is to read `EXTRA_STATUS` and treat `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as "on power". In that state the bar gets a third colour, yellow, ahead of the level check. Charging has to win over the low colour, because a red bar while plugged in suggests the charger is not working. Only `EXTRA_STATUS` is used, not `EXTRA_PLUGGED`. A device can be plugged in but not charging, for example on a weak USB port, and then the ordinary green or red still fits. The default for a missing status is `BATTERY_STATUS_UNKNOWN`, so an intent without it behaves exactly as today.

With three colours now in play, the inline `Color.GREEN` / `Color.RED` literals become awkward. I am pulling the three colours into named private constants at the top of the class, so the rule is readable in one place. They are private, so callers see no new API. The signature and the level handling (`percent * 100` as the image level) stay as they are, and the method's comment is updated to describe the new rule.

Two examples:
- Level 10, scale 100, status charging: today this gives a red bar at level 1000. After the change it gives a yellow bar at level 1000.
- Level 50, scale 100, status discharging: green at level 5000 both before and after.

A test should pin down three things:
- The charging status overrides the low threshold.
- A full status also counts as on power.
- An intent with no status keeps the old green/red split, including the exact boundary at 15.

@@ -50,6 +50,13 @@
 public class AppUtils {
 
     /**
+     * Battery bar colours: while charging or full on power, at 15% and below, and otherwise.
+     */
+    private static final int BATTERY_CHARGING_COLOR = Color.YELLOW;
+    private static final int BATTERY_LOW_COLOR = Color.RED;
+    private static final int BATTERY_NORMAL_COLOR = Color.GREEN;
+
+    /**
      * The weather last fetched, or null when none was stored.
      */
     public static WeatherInfo retrieveWeatherInfo(Context context) {
@@ -194,12 +201,16 @@
     }
 
     /**
-     * Shows the battery's charge as a bar filled to its level: green, or red at 15% and below.
+     * Shows the battery's charge as a bar filled to its level: yellow while charging or full on
+     * power, otherwise green, or red at 15% and below.
      */
     public static void showBatteryLevel(Intent intent, ImageView imageView) {
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         int percent = scale > 0 ? intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / scale : 0;
-        imageView.setImageDrawable(new ClipDrawable(new ColorDrawable(percent > 15 ? Color.GREEN : Color.RED), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+        int color = charging ? BATTERY_CHARGING_COLOR : percent > 15 ? BATTERY_NORMAL_COLOR : BATTERY_LOW_COLOR;
+        imageView.setImageDrawable(new ClipDrawable(new ColorDrawable(color), Gravity.LEFT, ClipDrawable.HORIZONTAL));
         imageView.setImageLevel(percent * 100);
     }
 
